On the country filter screen every titled group always shows its whole grid. A user looking for a group near the end has to scroll past every cell of the groups before it, and tapping a title does nothing. Let the user fold a group by tapping its title and open it again with a second tap. A folded group should show only its title, followed by the number of entries it hides. Folds should survive scrolling. All groups start open with the titles they have today, and groups without a visible title always stay open.

Today the title of a group is only a label. onBindData decides between three outcomes for tvMatchFilterTitle: the text "热门" when the bean's title is "热", the title as it is when it is any other non-empty string, and a hidden view when it is empty or when FilterTypeUtil.isTitleFilter rejects the filter id. Nothing there touches the visibility of the inner grid, and onBindView attaches no click listener to the title, so every group takes its full height all the time.

That is awkward because the list consists of groups that each hold a grid, and the titles are natural landmarks between them. Someone who wants a late group must pass every cell of the earlier ones. The title is already the thing the eye looks for, so it is the obvious handle for folding a group away.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would travel to whichever group it shows next. I keep a set of folded titles, foldedTitles, beside the other adapter fields. Since it starts empty, every group starts open, which is what the screen shows today. MatchFilterCountryFragment builds the adapter with the tab type, a column count and the filter type, and that constructor call needs no change.

I considered three keys for a fold: the position, the bean and the title. A position goes wrong as soon as the list is replaced by one with other groups. The bean depends on equals, which I would have to check, and an identity key would forget every fold when fresh beans arrive. The raw title is a stable string and, except for "热", which is shown as "热门", is what the user sees as the group's name. The cost is that two groups with the same title share one fold, and the second would only follow at its next bind. Group headings are probably unique, so I accept that and say so in the field's comment.

The listener is set once, in onBindView, alongside the rest of the per-holder setup. It therefore needs to know which group the holder shows at the moment of the tap, so onBindData stores the bean in boundGroup first. Creating a new listener on every bind would work too, but it would allocate one for each bind for no benefit, and the class already separates building once from filling on each bind.

One detail matters for that new field: it must have no initializer. onBindView may well be called from the superclass constructor, in which case subclass field initializers run after it. countryAdapter and decoration already avoid that by being declared bare, and boundGroup follows the same form. It is written only in onBindData and read only on a tap, and a title that is visible has been bound, so the listener always finds a group.

The title rules move into getShownTitle, which returns null when there is nothing to show. Both the emptiness check and the filter id check sit in its first condition, and "热" still becomes "热门". showFoldState then applies the result to the views. The same method serves binding and tapping, so the two paths cannot drift apart in how they present a folded group.

Take a group titled "热" with 12 results on a filter id that isTitleFilter accepts. At present the title reads "热门", and a tap changes nothing. With the new lines it still reads "热门" with the grid visible; after one tap "热" is in the set, the title reads "热门 (12)" and the grid is gone. A second tap removes "热" from the set and restores "热门" and the grid. The count tells the user that the group is folded and not empty, and no new image is needed.

Now take a group whose title is the empty string, bound to a holder that last showed the folded group above. The present lines hide the title and leave the grid alone, which is enough while nothing ever hides it. Once folding exists that would leave an untitled group with an invisible grid and no way to open it. So the branch for a missing title hides the title and explicitly makes the grid visible. The same holds for every group when the filter id is not a title filter.

I do not need to notify the adapter after a tap. Changing the visibility of the inner RecyclerView and the text of the title makes the holder's own layout be measured again, and the other rows move accordingly. A full rebind would refill the grids of all visible groups to change one of them. The inner adapter still gets the group's result list on each bind, folded or not, as the class comment describes, so opening a group only has to reveal what is already there.

Spacing goes with the grid, since the decoration belongs to the inner RecyclerView. A folded group therefore takes just the height of its title, and if it is the last one, the 10 dp below it disappears too until it is opened. That seems right for a compact list of headings, and the margin logic itself needs no attention. For the count I treat a missing result list as zero, so folding adds no new way to fail.

One thing to check is touch handling: a view with a click listener consumes taps, so if the base holder or adapter also listens for clicks on the whole row, taps on the title no longer reach it. Folds last as long as the adapter does; keeping them across a recreated screen would need saved state and is a separate matter.

A test should bind a group titled "热" with 12 results and assert "热门" with a visible grid, then click the title and assert "热门 (12)" with the grid gone, then click again and assert the first state. It should also rebind the holder of a folded group to an open one and to an untitled one, expecting a visible grid both times, and bind the folded group to a different holder, expecting it still folded. A last case should use a filter id that is not a title filter and check that the title is hidden and the grid shown.

@@ -4,11 +4,13 @@
  * spacing decoration once in onBindView. Each onBindData then sets the title, adjusts the
  * decoration's bottom margin by the group's position and hands the group's result list to the
  * inner adapter. The filter id and column count given here are passed down to every inner adapter.
+ * Tapping a visible title folds or opens the grid below it; the adapter remembers the folded groups.
  */
 package com.galvarel.app.score.ui.match.filter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +22,9 @@
 import com.galvarel.app.base.score.data.MatchFilterDataTitleListBean;
 import com.galvarel.app.score.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FilterTypeUtil;
 import unnamed.ViewUtils;
@@ -38,6 +42,12 @@
      * gap.
      */
     private int filterType;
+    /**
+     * Raw titles of the groups the user has folded; empty at first, so every group starts open.
+     * Kept here and not in the holders, which are recycled between groups. Groups with the same
+     * title share one entry.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public MatchFilterCountryAdapter(Context context, int filterId, int clsCount, int filterType) {
         super(context);
@@ -68,6 +78,11 @@
          */
         MatchCountryFilterItemAdapter countryAdapter;
         GridItemCustomDecoration decoration;
+        /**
+         * The group shown at the moment, set on each bind and read when the title is tapped. It has
+         * no initializer, like the fields above, because onBindView may run before initializers do.
+         */
+        MatchFilterDataTitleListBean boundGroup;
 
         public MatchFilterCountryViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
@@ -77,24 +92,8 @@
 
         @Override
         public void onBindData(MatchFilterDataTitleListBean data) {
-            // Titles appear only when FilterTypeUtil.isTitleFilter accepts the filter id;
-            // otherwise the title is hidden for every group.
-            if (FilterTypeUtil.isTitleFilter(filterId) ) {
-                // The title "热" is shown as "热门"; any other non-empty title is shown as is, and an
-                // empty or null title hides the view.
-                if ("热".equals(data.getTitle())) {
-                    setText(R.id.tvMatchFilterTitle, "热门");
-                    setVisible(R.id.tvMatchFilterTitle);
-                } else if (!TextUtils.isEmpty(data.getTitle())) {
-                    setVisible(R.id.tvMatchFilterTitle);
-                    setText(R.id.tvMatchFilterTitle, data.getTitle());
-                } else {
-                    setGone(R.id.tvMatchFilterTitle);
-                }
-
-            } else {
-                setGone(R.id.tvMatchFilterTitle);
-            }
+            boundGroup = data;
+            showFoldState(data);
 
             // Every group but the last gets no bottom margin and the last gets 10 dp: with three
             // groups, indices 0 and 1 get 0 and index 2 gets 10 dp. indexOf matches by equals, so
@@ -121,6 +120,59 @@
             decoration = createDecoration(FilterTypeUtil.isWideLayout(filterType, filterId));
             recyclerView.addItemDecoration(decoration);
 
+            View titleView = (View) findView(R.id.tvMatchFilterTitle);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        /**
+         * Returns the title to display, or null when the group shows none. Titles appear only when
+         * FilterTypeUtil.isTitleFilter accepts the filter id and the title is not empty; "热" is
+         * shown as "热门" and any other title as is.
+         */
+        private String getShownTitle(MatchFilterDataTitleListBean data) {
+            if (!FilterTypeUtil.isTitleFilter(filterId) || TextUtils.isEmpty(data.getTitle())) {
+                return null;
+            }
+            return "热".equals(data.getTitle()) ? "热门" : data.getTitle();
+        }
+
+        /**
+         * Sets the title and the grid's visibility. Both are set in every case, since a recycled
+         * holder may have shown a folded group before.
+         */
+        private void showFoldState(MatchFilterDataTitleListBean data) {
+            String title = getShownTitle(data);
+            if (title == null) {
+                // Without a title there is nothing to tap, so the grid always stays open.
+                setGone(R.id.tvMatchFilterTitle);
+                setVisible(R.id.recyclerView);
+                return;
+            }
+
+            if (foldedTitles.contains(data.getTitle())) {
+                // A folded group tells how many entries it hides, e.g. "热门 (12)".
+                List<?> results = data.getResultList();
+                int count = results == null ? 0 : results.size();
+                setText(R.id.tvMatchFilterTitle, title + " (" + count + ")");
+                setGone(R.id.recyclerView);
+            } else {
+                setText(R.id.tvMatchFilterTitle, title);
+                setVisible(R.id.recyclerView);
+            }
+            setVisible(R.id.tvMatchFilterTitle);
+        }
+
+        private void toggleFold() {
+            String key = boundGroup.getTitle();
+            if (!foldedTitles.remove(key)) {
+                foldedTitles.add(key);
+            }
+            showFoldState(boundGroup);
         }
 
         private GridItemCustomDecoration createDecoration(boolean isWide) {
